The Koin registration code in LanbeRelLambda spells out the complete definition of each of its seven root-scope singletons. Only the type and its creator differ, yet the scope qualifier, the missing qualifier, the singleton kind and the empty list are repeated every time, along with numbered intermediate variables that are easy to mix up. Please rewrite this part so that these shared settings are stated once and each singleton names only what is specific to it. The registered definitions, their order and the handling of the created-at-start flag must stay exactly as they are.

The registration code builds a BeanDefinition for each of AppService, LocalStorage, Preferences, DataRepository, DataSource, UseCase and Mapper, and then wraps each definition in a SingleInstanceFactory. Every BeanDefinition takes six arguments, and four of them are identical in all seven cases: ScopeRegistry.rootScopeQualifier, null, Kind.Singleton and emptyList(). Only the class and the object that creates the instance vary.

The code admits the repetition itself. A comment ahead of the LocalStorage block says that the remaining blocks repeat the same pattern and that only the type and factory differ between them. A reader has to trust that sentence or compare six long constructor calls argument by argument. I would rather have the code make it true by construction.

The repetition also carries a concrete risk. Each block after the first declares a numbered definition, such as primitive4, and passes it to a numbered factory, such as secondary4. If somebody copies a block and forgets to change one digit, the result probably still compiles, because SingleInstanceFactory accepts any BeanDefinition. One type would then be registered twice and another not at all, and the mistake would surface only when something asks Koin for the missing type.

I therefore introduce a private function, singletonFactory, which takes the type and the definition and returns the finished SingleInstanceFactory. It holds the four fixed arguments in one place. Each call in invoke then names two things, for example LocalStorage::class and ProviderDefinitions(3), and these are exactly the two things that distinguish one singleton from another.

The function could go further and also do the registration, that is, call module.b and, depending on the flag, module.e. I decide against that because of the order of the calls. Today the first factory is passed to module.b before the flag is read, and the comment there stresses that the flag is read once and governs all seven definitions. A registering function would need the flag as a parameter, so the read would have to move ahead of the first module.b call, or the function would have to read it again for each singleton. Either choice is probably harmless, but I would have to check what those members do to be sure, and the task asks for unchanged handling.

Another option is a list of type and creator pairs with a loop over it. That is shorter still, but it constructs all the creator objects before the first registration, whereas today each one is constructed just before its own BeanDefinition. It would also bring back the question of where the flag is read. Separate calls keep the present interleaving without any argument about it.

Koin's own module DSL is the third candidate, since its single function expresses the same idea. This code already works with Module, BeanDefinition and SingleInstanceFactory directly, though, and mixing in the DSL for this one place would change how the definitions reach the module. Staying on the same constructors lets me claim that the definitions are equal without studying the library's internals.

For the parameter types I use KClass<*> for the type and Koin's Definition<Any?> alias for the creator. Definition is the function type that BeanDefinition takes for this argument, so the objects that are passed to it today also fit the new parameter. The result type is SingleInstanceFactory<Any?>. Both module.b and module.e already receive factories for seven different types, so they should not depend on a particular type argument. I write these names fully qualified, as the surrounding Koin code does.

LocalStorage shows the effect with actual values. At present its BeanDefinition receives rootScopeQualifier, LocalStorage::class, null, a new ProviderDefinitions(3), Kind.Singleton and an empty list, and secondary1 wraps it. With the new function, singletonFactory(LocalStorage::class, ProviderDefinitions(3)) passes the same six values in the same positions, and secondary1 again holds the SingleInstanceFactory around them. The following module.b(secondary1) therefore gets an equivalent factory.

Mapper, the last of the seven, behaves in the same way. Today ObjectDefinitions(3) is stored in eagerparams5, goes into primitive6, and that goes into secondary6; the suffixes 5, 6 and 6 already show how awkward the numbering is. Afterwards secondary6 comes straight from singletonFactory(Mapper::class, ObjectDefinitions(3)). If createdAtStart is true, module.e still receives that same secondary6 object, and not a second factory for the same type. This matters because two factories would each keep an instance of their own.

Two comments have to follow the code. The explanation that SingleInstanceFactory creates the object at most once is currently written for AppServiceImpl only, although it applies to every singleton here, so it belongs with the new function in general wording. The comment about the remaining blocks lists arguments that those blocks no longer contain, so it should describe what is still repeated, namely the passing to b and, if the flag was set, to e. The remark on KoinDefinitions(5) and AppServiceImpl remains accurate and stays where it is.

Nothing changes for callers. ApplyAdsLambda passes LanbeRelLambda(2) to requestBanner as a callback, and I alter neither the constructor nor the signature of invoke, so that call compiles as before. The new function is private, which means that no other code can come to depend on it.

A useful test invokes the registration with a fresh Module and checks that all seven types are registered, each in the root scope, with no qualifier, as Kind.Singleton and with no secondary types. It should run once with the created-at-start flag off and once with it on, and in the second case also check that the eager factories are the same objects as the registered ones. Comparing the registration order with AppService first and Mapper last would pin down the remaining part of the request.

Some repetition remains: the module.b call and the conditional module.e call still appear once per singleton, with numbered factory variables. I accept that, because these lines carry the order that has to be kept, and each block is now short enough for a wrong digit to stand out. If it later turns out that the flag can safely be read before the first registration, folding those calls into the function is a small further step.

@@ -64,11 +64,7 @@
                 val module = p1 as org.koin.core.module.Module
                 // KoinDefinitions(5) falls into that class's else branch, so the AppService
                 // singleton is created as a new AppServiceImpl.
-                val declenv = KoinDefinitions(5)
-                val primitive = org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, AppService::class, null, declenv, org.koin.core.definition.Kind.Singleton, emptyList())
-                // Wrapping the definition in SingleInstanceFactory makes Koin create the
-                // AppServiceImpl at most once and hand the same object to every request.
-                val secondary = org.koin.core.instance.SingleInstanceFactory(primitive)
+                val secondary = singletonFactory(AppService::class, KoinDefinitions(5))
                 module.b(secondary)
                 // The flag is read once here and governs all seven definitions, so a change to a
                 // after this point does not affect them.
@@ -76,88 +72,34 @@
                 if (createdAtStart) {
                     module.e(secondary)
                 }
-                // The remaining blocks repeat the same pattern: org.koin.core.registry.ScopeRegistry.rootScopeQualifier, null, Singleton and an
-                // empty list. Only the type and factory differ between them.
-                val eagerparams = ProviderDefinitions(3)
-                val primitive1 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
-                    LocalStorage::class,
-                    null,
-                    eagerparams,
-                    org.koin.core.definition.Kind.Singleton,
-                    emptyList()
-                )
-                val secondary1 = org.koin.core.instance.SingleInstanceFactory(primitive1)
+                // The remaining blocks repeat the same pattern: build the factory, pass it to b and,
+                // if the flag was set, also to e. Only the type and its definition differ.
+                val secondary1 = singletonFactory(LocalStorage::class, ProviderDefinitions(3))
                 module.b(secondary1)
                 if (createdAtStart) {
                     module.e(secondary1)
                 }
-                val eagerparams1 = SingleDefinitions(4)
-                val primitive2 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
-                    Preferences::class,
-                    null,
-                    eagerparams1,
-                    org.koin.core.definition.Kind.Singleton,
-                    emptyList()
-                )
-                val secondary2 = org.koin.core.instance.SingleInstanceFactory(primitive2)
+                val secondary2 = singletonFactory(Preferences::class, SingleDefinitions(4))
                 module.b(secondary2)
                 if (createdAtStart) {
                     module.e(secondary2)
                 }
-                val eagerparams2 = ScopedDefinitions(5)
-                val primitive3 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
-                    DataRepository::class,
-                    null,
-                    eagerparams2,
-                    org.koin.core.definition.Kind.Singleton,
-                    emptyList()
-                )
-                val secondary3 = org.koin.core.instance.SingleInstanceFactory(primitive3)
+                val secondary3 = singletonFactory(DataRepository::class, ScopedDefinitions(5))
                 module.b(secondary3)
                 if (createdAtStart) {
                     module.e(secondary3)
                 }
-                val eagerparams3 = FactoryDefinitions(6)
-                val primitive4 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
-                    DataSource::class,
-                    null,
-                    eagerparams3,
-                    org.koin.core.definition.Kind.Singleton,
-                    emptyList()
-                )
-                val secondary4 = org.koin.core.instance.SingleInstanceFactory(primitive4)
+                val secondary4 = singletonFactory(DataSource::class, FactoryDefinitions(6))
                 module.b(secondary4)
                 if (createdAtStart) {
                     module.e(secondary4)
                 }
-                val eagerparams4 = InstanceDefinitions(6)
-                val primitive5 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
-                    UseCase::class,
-                    null,
-                    eagerparams4,
-                    org.koin.core.definition.Kind.Singleton,
-                    emptyList()
-                )
-                val secondary5 = org.koin.core.instance.SingleInstanceFactory(primitive5)
+                val secondary5 = singletonFactory(UseCase::class, InstanceDefinitions(6))
                 module.b(secondary5)
                 if (createdAtStart) {
                     module.e(secondary5)
                 }
-                val eagerparams5 = ObjectDefinitions(3)
-                val primitive6 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
-                    Mapper::class,
-                    null,
-                    eagerparams5,
-                    org.koin.core.definition.Kind.Singleton,
-                    emptyList()
-                )
-                val secondary6 = org.koin.core.instance.SingleInstanceFactory(primitive6)
+                val secondary6 = singletonFactory(Mapper::class, ObjectDefinitions(3))
                 module.b(secondary6)
                 if (createdAtStart) {
                     module.e(secondary6)
@@ -166,4 +108,23 @@
             }
         }
     }
+
+    // Builds the factory for one root-scope singleton that Koin finds by its type alone: it has no
+    // qualifier of its own and no secondary types. Wrapping the definition in
+    // SingleInstanceFactory makes Koin create the object at most once and hand the same one to
+    // every request. The caller still has to pass the factory to the module.
+    private fun singletonFactory(
+        type: kotlin.reflect.KClass<*>,
+        definition: org.koin.core.definition.Definition<Any?>
+    ): org.koin.core.instance.SingleInstanceFactory<Any?> {
+        val beanDefinition = org.koin.core.definition.BeanDefinition(
+            org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            org.koin.core.definition.Kind.Singleton,
+            emptyList()
+        )
+        return org.koin.core.instance.SingleInstanceFactory(beanDefinition)
+    }
 }
